When the album video list comes back, the player always looks only at the first video. If that video is blocked on mobile, playback stops with a mobile-limit report, even when later videos in the same list could be played. Callers that ask for more than one video want a way to start on the first video that is not mobile-limited. A limit should only be reported when every video in the list is blocked. Existing callers must keep today's behaviour unless they opt in.

The nested VideoListListener handles the album video list response. It checks the list for null or emptiness and reports ERROR_GET_INFO_FAIL in that case. It returns early in state 3. Otherwise it stores the list's count through setVcount and takes the map of the entry at index 0. If that video's getMobileLimit() is 1, the listener calls onMobileLimit with the video's name and HTML5 URL and stops there. If not, it fills the play data from the video, fills the m3u8 expiry parameters and calls prepareToPlay. No other entry in the list is ever looked at, even though the whole list is parsed and its count is used.

So the weakness is that a list-level response is treated as a single video. A caller that asks for several videos of an album, so that playback can start on something the device is allowed to play, gets nothing from the extra entries. One blocked first episode ends the attempt. The listener's own javadoc calls it a "one item" callback, and the player probably requests one item today, but nothing in the listener needs that. The behaviour is a fixed choice and no caller can ask for anything else.

I want this to be opt-in. The player builds the listener with new AlbumDataListener.VideoListListener(this), and that call must still compile and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for skipping mobile-limited videos, passing false. The flag lives in a final field next to player. I considered having the player itself carry a setting that the listener reads. I chose the constructor because the listener is created per request, so the choice naturally belongs to that request, and it needs nothing outside this file.

The choice of video moves into a small private method. It returns the first entry's map when skipping is off or when the first video is not limited. That keeps the default path identical, including the fact that it only ever calls getMobileLimit on the first entry. With skipping on and a limited first video, it walks the rest of the list by index and returns the first map whose mobile limit is not 1. I index into getVideos() rather than naming the element type, because the code only ever reaches it through get(i).getMap(). If every video is limited, the method returns the first one. The existing branch then reports onMobileLimit with that video's name and URL, which is what a user would have seen before.

For the entries after the first, I skip a null map rather than dereferencing it. Those entries were never touched before, so a malformed later entry must not turn a case that used to report a clean mobile limit into a crash. The first entry keeps its current treatment, with no new check, so the default path does not change.

The rest of onDataReady stays as it is. The empty-list error still comes before the state 3 check. setVcount still receives album_videos.getCount(), the count of the whole list, whichever video is chosen. The chosen video then goes through the same mobile-limit test. Only a limited video, which means the first one when all are limited, reaches onMobileLimit. Anything else goes through fillNewPlayDataFromAlbumVideo, fillM3u8ExpiredParamFromAlbumVideo and prepareToPlay exactly as before. onNoData is untouched.

Take an example list of three videos where the first has a mobile limit of 1 and the second has 0. Under the present lines, the listener sets vcount to the list's count, calls onMobileLimit with the first video's name and HTML5 URL, and never prepares playback. Under the new lines with the one-argument constructor, the result is the same. With the flag set to true, the second video fills the play data and prepareToPlay runs. vcount is the same value as before and no mobile-limit callback fires.

Now take a list where all three videos are limited. With the flag set, the scan finds nothing playable and falls back to the first video. onMobileLimit is called with its name and URL, the same call the present code makes. A one-element list behaves the same with or without the flag, because the loop over the later entries has nothing to visit.

Several comments have to follow the behaviour. The file header says VideoListListener takes the first video, the nested javadoc says it fills from the first video of the list, and the inline note says only index 0 is used. Each of these becomes false with the option on, so I reword them to mention the skipping case. I also extend the mobile-limit comment to say when that branch can still be reached with the flag set. The inline remark that the list's count has already gone to setVcount stays true and I keep it.

A test should pin down four things. With the default constructor, a limited first video still produces onMobileLimit and no prepareToPlay, even when later videos are playable. With the flag, the first unlimited video's data reaches the play data and prepareToPlay runs once. With the flag and an all-limited list, onMobileLimit receives the first video's name and URL. In every case, vcount equals the list's count. It is also worth checking that state 3 and the empty-list error are unaffected by the flag.

@@ -3,8 +3,9 @@
  * controller, copying fee, area, category code and category id into the play data, and then
  * calling checkAdvert. When no album comes back, the copying is skipped, but checkAdvert still
  * runs before the controller gets a null album. The nested VideoListListener takes the first video
- * of an album video list response. It either reports a mobile limit or fills the play data and
- * calls prepareToPlay. An empty list or a failed request reports ERROR_GET_INFO_FAIL.
+ * of an album video list response, or, when asked to skip mobile-limited videos, the first video
+ * that is not mobile-limited. It either reports a mobile limit or fills the play data and calls
+ * prepareToPlay. An empty list or a failed request reports ERROR_GET_INFO_FAIL.
  */
 package com.sohu.app.play;
 
@@ -86,16 +87,27 @@
 	}
 
 	/**
-	 * Album video list callback (one item): fills the play data from the first video of the list
-	 * and prepares playback.
+	 * Album video list callback: fills the play data from the first video of the list, or from
+	 * the first video that is not mobile-limited when skipMobileLimited is set, and prepares
+	 * playback.
 	 */
 	static class VideoListListener implements DataListener
 	{
 	    final SohuVideoPlayer player;
 
+	    // When true, mobile-limited videos are passed over in favour of the first playable one in
+	    // the list; a mobile limit is only reported when every video in the list is limited.
+	    final boolean skipMobileLimited;
+
 	    VideoListListener(SohuVideoPlayer player)
 	    {
+	        this(player, false);
+	    }
+
+	    VideoListListener(SohuVideoPlayer player, boolean skipMobileLimited)
+	    {
 	        this.player = player;
+	        this.skipMobileLimited = skipMobileLimited;
 	    }
 
 	    @Override
@@ -120,10 +132,12 @@
 	        else
 	        {
 	            player.mPlayData.setVcount(album_videos.getCount());
-	            // Only index 0 is used; the list's own count has already gone to setVcount.
-	            AlbumVideo video = album_videos.getVideos().get(0).getMap();
+	            // Index 0 is used unless skipMobileLimited asks for the first playable video; the
+	            // list's own count has already gone to setVcount either way.
+	            AlbumVideo video = pickVideo(album_videos);
 	            // A mobile-limited video is reported with its name and HTML5 URL and is never
-	            // prepared.
+	            // prepared. With skipMobileLimited set this only happens when every video in the
+	            // list is limited, and then the first one is reported.
 	            if (video.getMobileLimit() == 1)
 	            {
 	                if (player.mIPlayListener != null)
@@ -140,6 +154,31 @@
 	        }
 	    }
 
+	    /**
+	     * Returns the video to play from a non-empty list. Without skipMobileLimited this is
+	     * always the first video. With it, the first video whose mobile limit is not 1 is
+	     * returned, and the first video is returned when every video is limited, so that the
+	     * caller still reports the limit for it.
+	     */
+	    private AlbumVideo pickVideo(AlbumVideoListData album_videos)
+	    {
+	        AlbumVideo first = album_videos.getVideos().get(0).getMap();
+	        if (!skipMobileLimited || first.getMobileLimit() != 1)
+	        {
+	            return first;
+	        }
+	        int size = album_videos.getVideos().size();
+	        for (int i = 1; i < size; i++)
+	        {
+	            AlbumVideo candidate = album_videos.getVideos().get(i).getMap();
+	            if (candidate != null && candidate.getMobileLimit() != 1)
+	            {
+	                return candidate;
+	            }
+	        }
+	        return first;
+	    }
+
 	    @Override
 	    public void onNoData(int errorCode)
 	    {
